The statistics screen lets a caller say whether the primary action should be offered, but it ignores that choice and always sets up the table action. A caller that asks for no action should get a screen without it, while every other launch keeps it.

The launch code stores showAction in the intent under "p_show_action", next to the parameters and the method. When the screen is created, though, setPrimaryActionText("表格") and setPrimaryActionClickListener run unconditionally, and nothing around them looks at that extra. The option therefore exists for callers but does nothing: a statistics page with no useful table view still offers a button that posts the same URL again with state set to "2".

The value already travels with the intent, so the missing half is reading it where the action is set up. I put both setter calls under one condition, because a label without a listener would be a dead button, and a listener without a label would be no better. Setting the action first and hiding it afterwards would need some way to undo it, and I would rather not assume that the base activity has one. Not calling the setters is simpler. It does rely on the base activity showing no primary action until a text is set, which is probably so but still has to be checked.

With showAction = false, the present lines still set the label "表格" and a working listener. Under the new lines getBooleanExtra returns false and neither setter is called. With showAction = true, both setters run as they do now, and a tap still copies params, sets "state" to "2" and calls startWithPost with the same arguments. An intent that lacks the extra falls back to true, so a launch that does not go through start keeps its button.

CrmStatisticsActivity launches this screen through StatisticsActivity.start, and its call compiles unchanged. Whether it passes false anywhere still has to be checked, since such a call would now lose the button, as it asks to. A test should pin down three launches: extra true, extra false and extra absent, with the action missing only in the second. It should also confirm that the statistics fragment is still added when the action is off, because that step stays outside the condition.

@@ -39,6 +39,8 @@
                 intent.putExtra("p_title", title)
             }
             intent.putExtra("p_state", params)
+            // When this is false, onCreate leaves the primary action unset, so the screen offers
+            // only the statistics page itself.
             intent.putExtra("p_show_action", showAction)
             intent.putExtra("p_method", "post")
             if (colleagues != null) {
@@ -60,13 +62,16 @@
 
         val colleagues = intent.getParcelableArrayListExtra<Colleague>("p_s_c")
         val params = intent.getSerializableExtra("p_state") as HashMap<String, String>?
-        setPrimaryActionText("表格")
-        setPrimaryActionClickListener {
-            // Copying leaves the map given to the fragment unchanged, so each tap starts from the
-            // original state value.
-            val nps = HashMap(params)
-            nps["state"] = "2"
-            TelWebViewActivity.startWithPost(this@StatisticsActivity, url, title, nps, false, false)
+        // An intent without the extra keeps the action.
+        if (intent.getBooleanExtra("p_show_action", true)) {
+            setPrimaryActionText("表格")
+            setPrimaryActionClickListener {
+                // Copying leaves the map given to the fragment unchanged, so each tap starts from
+                // the original state value.
+                val nps = HashMap(params)
+                nps["state"] = "2"
+                TelWebViewActivity.startWithPost(this@StatisticsActivity, url, title, nps, false, false)
+            }
         }
         // After recreation the fragment manager restores the earlier fragment, so it is reused and
         // only a newly built one is added, which avoids a second copy in the container.
